UI tests can already find the aperture, shutter, ISO and first ND wheels by their "calculator:…" test tags. They cannot find the two section titles or the sync-mode button, so tests that check a column is present, or that tap the sync button, have to match on translated text or layout position. Give the titles and the sync button stable tags in the same naming scheme.

The wheel modifiers are built by passing the shared fill modifier through androidx.compose.ui.platform.a_2.a with strings such as "calculator:apertureWheel" and "calculator:nd0Wheel". Those strings are the hooks UI tests use. The titles get no tag. In renderExposureWheels the title receives only a bare HorizontalAlignElement around e0.b_2.r. In renderFilterWheels it receives only columnScope.a(modifierCompanion, e0.b_2.r). The sync button is built with j2_2.f and gets modifier2 unchanged. A test therefore has no stable handle for either column header or for the button. Matching on the strings from P4.b_2.K breaks under another locale.

I want to reuse the mechanism the file already relies on. That means wrapping each existing modifier in a_2.a with a tag string from the same family: "calculator:exposureTitle", "calculator:filterTitle" and "calculator:syncModeButton". The alignment modifiers stay as they are and are only wrapped, so centring does not change. I don't want to add a parameter for the tag. Every caller passes these functions positionally, and the restart classes ExposureWheelsRestart, CalculatorPanel and SyncButtonRestart pass them positionally too. A new parameter would force changes across those files for something that should simply always be present.

The sync button needs care because of the restart object. At the end of renderSyncModeButton, scope.d stores modifier2 together with the incoming $changed and $default words. SyncButtonRestart probably feeds that modifier straight back into the function. If I reassigned modifier2 to its tagged form, a caller that passes its own modifier would get a tag added on top of the tag after every restart. So I tag into a separate local that only goes to j2_2.f, and the restart still stores modifier2. The flag word given to j2_2.f still copies the modifier slot from i2 >> 3. The tagged modifier probably compares equal whenever the untagged one does, because the tag is a constant string, so the change bits stay accurate. That is worth checking once against the tag element's equality.

Take the call from ExposureStatusContent, renderSyncModeButton(syncMode, onClick, null, composer, 0, 4). Today $default & 4 is non-zero, so modifier2 becomes e0.l_2.a and the button has no tag at all. With the change the button gets e0.l_2.a wrapped with "calculator:syncModeButton", and the restart object still holds plain e0.l_2.a. A call to renderExposureWheels today places the title under an untagged HorizontalAlignElement. Afterwards the same element carries "calculator:exposureTitle", and the wheels keep their existing tags.

A test should render each of the two columns and find exactly one node for its title tag. It should also find the sync button by tag both when the modifier is omitted and when the caller supplies one. After a forced recomposition through the restart path, the button should still carry the tag once.

@@ -133,8 +133,11 @@
             String title = P4.b_2.K(2131755086, composer);
             Modifier modifierCompanion = e0.l_2.a;
             androidx.compose.ui.Alignment.Horizontal centerAlignment = e0.b_2.r;
-            // The title is centred by wrapping e0.b_2.r in a HorizontalAlignElement.
-            SectionTitles.sectionTitle(title, new HorizontalAlignElement(centerAlignment), composer, 0);
+            // The title is centred by wrapping e0.b_2.r in a HorizontalAlignElement, then tagged in the
+            // same way as the wheels below so tests can find the section.
+            Modifier titleModifier = androidx.compose.ui.platform.a_2.a(new HorizontalAlignElement(centerAlignment),
+                    "calculator:exposureTitle");
+            SectionTitles.sectionTitle(title, titleModifier, composer, 0);
             float spacing = ThemeColors.wheelSpacing;
             // A spacer of ThemeColors.wheelSpacing precedes each of the three wheels, so the gaps
             // are equal.
@@ -378,8 +381,11 @@
             String title = P4.b_2.K(2131755305, composer);
             Modifier modifierCompanion = e0.l_2.a;
             // Here the title is aligned through columnScope.a with e0.b_2.r rather than a directly
-            // built HorizontalAlignElement.
-            SectionTitles.sectionTitle(title, columnScope.a(modifierCompanion, e0.b_2.r), composer, 0);
+            // built HorizontalAlignElement. The aligned modifier is tagged like the wheels so tests can
+            // find the section.
+            Modifier titleModifier = androidx.compose.ui.platform.a_2.a(columnScope.a(modifierCompanion, e0.b_2.r),
+                    "calculator:filterTitle");
+            SectionTitles.sectionTitle(title, titleModifier, composer, 0);
             app.vector.C_2.o(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, ThemeColors.wheelSpacing));
             // WheelVisibilityContent gets index 2 for aperture, 0 for shutter and 1 for ISO. This
             // numbering differs from renderExposureWheels, which uses 0, 1 and 2 for the same
@@ -504,8 +510,11 @@
             // Shifting by 3 moves onClick's slot (bits 4 to 6) to bits 1 to 3 and modifier's slot
             // (bits 7 to 9) to bits 4 to 6, matching their positions as j2_2.f's first two
             // arguments; 0x30000 is added as a fixed flag.
+            // The tag goes on a separate modifier so the restart object below still stores the
+            // untagged modifier2, and a restarted call does not tag it twice.
+            Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(modifier2, "calculator:syncModeButton");
             int shifted = i2 >> 3;
-            j2_2.f(onClick, modifier2, z, null, null, composableLambdaC, composer,
+            j2_2.f(onClick, buttonModifier, z, null, null, composableLambdaC, composer,
                     shifted & 0xe | 0x30000 | shifted & 0x70, 24);
         }
         w0_2 $this$endRestartGroup = composer.s();
